The tender section of the end-of-day receipt lists each accountable medium as a tendered row and a reported row, but it never states the overall figures. Whoever reads or post-processes the receipt has to add up every medium to learn how much was tendered and how much was reported in total, and rounding makes that error-prone. The section should end with a tendered total and a reported total that cover exactly the rows printed above them. Those rows must be clearly distinguishable from the media rows, with a translatable label. Reports that produce no media rows should stay as they are.

Today CreateReceiptRows walks infoEODX.getAccountableMedia(). For each medium it skips the pair when both amounts equal zero, and otherwise maps exactly two rows, tendered first and then reported. Every row reads the same loose fields: currEODKey, currEODValue, currAccount and isTendered. Nothing in the method keeps a running figure, and once the loop ends the method ends too. The receipt therefore carries no total at all, even though the tendered-against-reported comparison is the whole point of this section.

Two total rows at the end of the list fit the existing model best: one tendered total and one reported total. The row methods already turn the current key and value into a complete row. So a total row needs only different values in the same fields, plus a way for the row methods to label it. I add a boolean isTotal next to isTendered and a label field totalDescr. The label is loaded in Armreceipt through ArmConfig.translate("EODTENDER","TOTAL"), just as eodDescr is loaded there. Its default is "TOTAL", so the label has a sensible value even if Armreceipt never runs.

Summing needs care. I could add currEODValue.doubleValue() into a double, but repeated double additions of amounts such as 0.10 drift. retSalePrice and retPaymentAmount pass the raw value on unrounded, so that drift would show up on the receipt. Instead I accumulate in java.math.BigDecimal using BigDecimal.valueOf(value.doubleValue()). That takes the double's shortest decimal form, and the additions are exact from there. At the end the sum becomes an ArmCurrency through new ArmCurrency(double), which is the same constructor the loop already uses for its zero. The totals therefore use the same currency handling as that comparison value and need nothing from ArmCurrency beyond what the file already calls.

The totals should match what is on the receipt, not what is in the report. So each amount is added only after its own mapRow call returns. The catch block already admits that a CurrencyException can break off a medium after its tendered row. In that case the tendered amount counts and the reported amount does not, and the tendered total still equals the sum of the tendered rows printed. Skipped media contribute zero in any case, so skipping them does not affect the sums.

The total rows appear only if at least one media row was mapped, which a local anyRow flag records. With a plain WrapperForEODZ, infoEODX is null and the whole block is bypassed as before, so such a receipt still has no rows. The comment there now also says that no totals appear in that case. A CMSEODReport whose media are all zero gives no rows and no totals either, instead of a pair of empty totals.

For the total rows I set currAccount to null, currEODKey to totalDescr and isTotal to true. I then map the tendered total with isTendered true and the reported total with isTendered false, in the same order as the media pairs. The two mapRow calls sit in their own try with the same catch and log line as the loop. If mapRow can raise the CurrencyException, that catch is required. If it cannot, the catch is still valid, because the existing catch inside the loop already compiles with only mapRow and equals inside its try. A finally clears isTotal so that no later mapping sees a stale flag. I also reset isTotal to false before the loop for the same reason.

retCauTypeLine currently gives every row the line type "EOD0", from a constant int type = 0. That value becomes isTotal ? 1 : 0. Media rows keep "EOD0" and the two total rows get "EOD1", so a consumer can filter the totals by line type without parsing descriptions. I considered marking totals with new values of the "type" detail, such as "tendered_total". But consumers probably switch on that key's two existing values, and a new value could end up in neither branch. Keeping "tendered"/"reported" and adding a separate key is the safer choice.

retItemDetails needs two changes. It puts currAccount under "raw_object" unconditionally. ARMHashTable is probably a Hashtable underneath, and Hashtable rejects null values with a NullPointerException, so on total rows "raw_object" is simply left out. Every row also gets a "total" entry holding Boolean.valueOf(isTotal). Media rows get false and total rows true, so a consumer reading details does not have to infer totals from a missing key. The comment above that code described the map as always receiving the media object, so I rewrite it.

Other row methods need no change. retProductDescr, retAssociateCode, retAssociateName and the payment code methods all read currEODKey, so on total rows they show the translated label where media rows show the media description. I update the comment in retAssociateCode, because it claims both fields always carry the media description. retMovValue, retNetSale, retSalePrice and retPaymentAmount read currEODValue, which on total rows is the summed ArmCurrency. The rounded-versus-raw split described in retNetSale therefore applies to totals as well.

One consequence should be stated plainly. The rounded movement value of a total row is the rounding of the exact sum, not the sum of the rounded media values. For amounts that carry more decimals than the currency, the two can differ by a unit in the last place. That is the correct figure for a total, but anyone reconciling rounded columns should know it.

Example: CASH tendered 100.00 and reported 95.00, VISA tendered 0.00 and reported 40.00, CHECK zero on both sides. Today that gives four rows, all of line type "EOD0": CASH 100.00 tendered, CASH 95.00 reported, VISA 0.00 tendered, VISA 40.00 reported. CHECK is skipped. With the new code the same four rows come first and each gains "total" false in its details. Then come a row labelled with the translated total, 100.00, type "tendered", line type "EOD1", and a second with 135.00, type "reported", line type "EOD1". Neither of these two rows has "raw_object" in its details.

Second example: three media each tendered 0.10 and reported 0.10. Summing doubles would reach 0.30000000000000004, and retSalePrice would pass that raw value through. The BigDecimal sums give exactly 0.3 for both totals before conversion, so both total rows carry a sale price of 0.3.

The header is unaffected. mapHead reads none of the row fields, and setModel stays as it is. The DecodeEOD side constructs DecodeEODtender with the no-argument constructor and drives it through the ArmDecoder methods, none of whose signatures change. The only differences it will see are the two extra rows at the end and the new detail key.

A test should pin down several things. The totals equal the sums of the printed rows, including a negative amount. The totals come last, tendered before reported, with "EOD1" and "total" true. An all-zero report and a plain WrapperForEODZ model produce no rows at all. A total row's details map contains no "raw_object". A report mixing 0.10 amounts gives exactly 0.3, not a drifted double.

@@ -12,6 +12,7 @@
 import com.zentelio.cs.eod.CMSEODReport;
 import com.zentelio.cs.readings.CMSTrialBalance;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -28,8 +29,9 @@
 	private String cashier = "";
 	private String currency = "";
 	/**
-	 * currEODKey, currEODValue, currAccount and isTendered describe the row being mapped. The row
-	 * methods read them, so all are set before each mapRow call.
+	 * currEODKey, currEODValue, currAccount, isTendered and isTotal describe the row being mapped.
+	 * The row methods read them, so all are set before each mapRow call. On the total rows
+	 * currAccount is null and currEODKey carries the translated total label.
 	 */
 	private String currEODKey = null;
 	private ArmCurrency currEODValue = null;
@@ -44,14 +46,23 @@
      * retItemDetails reads it to set the row's type.
      */
     private boolean isTendered;
+    /**
+     * isTotal is true while one of the two closing total rows is mapped and false for media rows.
+     * retCauTypeLine and retItemDetails read it.
+     */
+    private boolean isTotal = false;
+    /** Label of the total rows, loaded together with the report description. */
+    private String totalDescr = "TOTAL";
 
 //-------------------------------------------------------------------------------------------------
 	/** Loads the translated description of the report.
 	*/
 	public void Armreceipt()
 	{
-		// Until this runs, retCauType uses the default "FINANCIAL".
+		// Until this runs, retCauType uses the default "FINANCIAL" and the total rows the
+		// label "TOTAL".
 		eodDescr = ArmConfig.translate("EODTENDER","FINANCIAL");
+		totalDescr = ArmConfig.translate("EODTENDER","TOTAL");
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -70,9 +81,14 @@
 	{
 		Enumeration<?> tkLines = null;
 		// Only a CMSEODReport or a WrapperForEODZ2 sets infoEODX. With a plain WrapperForEODZ
-		// model no rows are produced.
+		// model no rows are produced, not even the totals.
 		if(infoEODX != null)
 		{
+			// Sums of the amounts of the rows actually mapped, kept exact as BigDecimal.
+			BigDecimal totalTendered = BigDecimal.ZERO;
+			BigDecimal totalReported = BigDecimal.ZERO;
+			boolean anyRow = false;
+			isTotal = false;
 			AccountableMedia[] am = infoEODX.getAccountableMedia();
 			for(int i = 0; i < am.length; i++){
 				currAccount = am[i];
@@ -92,9 +108,12 @@
 						isTendered = true;
 						currEODValue = tendered;
 						mapRow();
+						anyRow = true;
+						totalTendered = totalTendered.add(BigDecimal.valueOf(tendered.doubleValue()));
 						isTendered = false;
 						currEODValue = reported;
 						mapRow();
+						totalReported = totalReported.add(BigDecimal.valueOf(reported.doubleValue()));
 					}
 				}
 				catch (CurrencyException _ce)
@@ -105,6 +124,32 @@
 					getTracer().error("Currency exception:"+_ce.toString());
 				}
 			}
+			// After the media, two total rows close the list, tendered first, then reported.
+			// They sum only the rows mapped above, so a medium whose reported row was lost to a
+			// CurrencyException counts in the tendered total only. No media rows, no totals.
+			if(anyRow)
+			{
+				currAccount = null;
+				currEODKey = totalDescr;
+				isTotal = true;
+				try
+				{
+					isTendered = true;
+					currEODValue = new ArmCurrency(totalTendered.doubleValue());
+					mapRow();
+					isTendered = false;
+					currEODValue = new ArmCurrency(totalReported.doubleValue());
+					mapRow();
+				}
+				catch (CurrencyException _ce)
+				{
+					getTracer().error("Currency exception:"+_ce.toString());
+				}
+				finally
+				{
+					isTotal = false;
+				}
+			}
 		}
 	}
 
@@ -115,7 +160,7 @@
 	//Associate Code
 	{
 		// In this receipt both the associate code and the associate name carry the media
-		// description, not the cashier.
+		// description (the total label on the total rows), not the cashier.
 		String associate = currEODKey;
 
 		getReceipt().getRecRow().setAssociateCode(associate);
@@ -181,9 +226,9 @@
 	public void retCauTypeLine()
 	// CAUTYPE_LINE
 	{
-		int type = 0;
-
-			// Every row gets the same line type, "EOD0".
+		// Media rows get the line type "EOD0", the two total rows "EOD1".
+		int type = isTotal ? 1 : 0;
+
 			getReceipt().getRecRow().setCauType("EOD" + type);
 	}
 
@@ -284,11 +329,15 @@
         ARMHashTable details = null;
         String itemDetail = null;
         details = getReceipt().getRecRow().getItemDetails();
-        // The row's details map receives the accountable media object itself along with the key
-        // and amount. The map is used without a null check, so the row must already provide one.
-        details.put("raw_object", currAccount);
+        // The row's details map receives the key and amount and, on media rows, the accountable
+        // media object itself. Total rows have no media, so "raw_object" is left out for them.
+        // The map is used without a null check, so the row must already provide one.
+        if(currAccount != null){
+            details.put("raw_object", currAccount);
+        }
         details.put("eodkey", currEODKey);
         details.put("eodvalue", currEODValue);
+        details.put("total", Boolean.valueOf(isTotal));
 
         if(isTendered){
             details.put("type", "tendered");
